`AnimateFloatLambda` spells out the same work twice. `create`, `invoke` and `invokeSuspend` each branch on `caseIndex`, yet the branches do the same thing, and in `invokeSuspend` the whole start-and-resume logic is duplicated, with the explanatory comments on one copy only. Anyone who fixes a step in one branch can easily miss the other, and readers have to compare the two to learn that they match. Each step should exist once. Behaviour must not change: same constructor, same `caseIndex` in copies, same results, and same exceptions on a failed or invalid resume.

The class is a coroutine body that starts one animation through `no.a` and finishes when that animation does. Three of its methods branch on `caseIndex`, so at first sight it looks like two different bodies sharing one class. Comparing the branches shows otherwise. In `invokeSuspend` the branch for 0 and the `else` branch run the same statements in the same order, with the same arguments to `no.a`, including the two nulls and the final 12. The only difference is that the first branch has comments.

That duplication is the problem. The important rule here is that `label` has to be 1 before `no.a` is called, because otherwise a resume would start the animation a second time. Today that rule is written out twice and explained once. Somebody who changes the order or the arguments in the first branch gets a class that behaves differently depending on an index that is supposed to make no difference, and the compiler will not complain.

`invoke` is the simplest case. Both arms evaluate `create(p1, p2)`, cast it to `AnimateFloatLambda` and call `invokeSuspend` with `Result.success(Unit)`. I can return that expression directly. The two casts above it, to `CoroutineScope` and `Continuation<*>`, stay where they are, so a wrong argument still throws before a copy is created.

`create` is the one place where `caseIndex` has an effect, and it is easy to lose. The 0 arm passes 0 to the copy, and the `else` arm passes 1 rather than the current value. An instance built with `caseIndex` 5 therefore produces a copy whose `caseIndex` is 1. If I simply forwarded `caseIndex`, the copy would hold 5. Since `caseIndex` is a public `val`, other code could read that, and the comment above `create` promises the reduction to 1. So I compute the index with `if (caseIndex == 0) 0 else 1` and make a single constructor call. The inputs 0, 1 and 5 give 0, 1 and 1, exactly as they do now.

I considered removing `caseIndex` altogether, since no step depends on it once the branches are merged. It is a constructor parameter, though, and probably other code constructs this class with five arguments. Dropping it would break those call sites for a small gain. Keeping the parameter and stating in the header comment that it is only carried along gives the reader the same information without touching the interface.

Another option would be to keep both `caseIndex` branches in `invokeSuspend` and have each call one shared private function. That removes the duplicated steps but leaves a branch with two identical arms, which still suggests a difference that does not exist. Merging the branches completely is shorter and more honest.

With only one copy left, the nested `if (step != 0)` and `if (step == 1)` can become a `when` on `label`, which shows the state machine directly. Label 0 starts the animation, label 1 takes the outcome of a resume, and everything else is an error. The present nesting puts the resume case first and the start case last, so a reader has to invert the first condition to follow the normal order of events. The locals `unit`, `coroutine_suspended` and `step` then have no purpose, because each of them only names a value that can be written where it is used.

The order of checks inside each state has to survive. In state 0 the code calls `result.getOrThrow()` before it reads `targetValue` or sets `label`, so an instance started with a failed result throws and keeps `label` at 0. In an invalid state the code raises the error without looking at `result`. If `label` is 2 and the incoming result is a failure, the caller gets the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", not the failure. That is why I do not move `result.getOrThrow()` to the top of the method, even though states 0 and 1 both call it: doing so would change which exception appears in that case.

Take an instance with `caseIndex` 0 and `label` 0, started with a successful unit result, where `no.a` returns `COROUTINE_SUSPENDED`. The present lines set `label` to 1 and return the suspension marker, and the new lines do the same. When the animation completes and the instance is resumed with a success, the state is 1, `getOrThrow` returns normally, its value is dropped and the method returns `Unit`. If the resume carries a failure instead, `getOrThrow` rethrows it in both versions. If `no.a` returns something other than the marker on the first call, the method falls through to `Unit` at once, also in both versions.

Now take `caseIndex` 5 with the same inputs. The present code goes through the `else` branch and reaches the same results by means of the second copy. The new code has no branch to choose, so it runs the very statements that serve index 0. This is the practical benefit: the two cases can no longer drift apart.

The comments need some care as well. The header currently says that the branches for `caseIndex` 0 and for any other value run the same steps, which would be misleading once there are no such branches, so I reword it. The comments about storing the label first, about passing the suspension marker up and about dropping a success value on resume all remain true, and they move with the statements they explain. The mention of the step-1 branch still fits, because 1 is now literally an arm of the `when`.

A test should pin down the points that a merge like this could break. For `create`, it should check that the indices 0, 1 and 5 yield copies with 0, 1 and 1. For `invokeSuspend`, it should set `label` to 1 and check that a success returns `Unit` and that a failure is rethrown, and set `label` to 2 with a failed result to check that the state error wins. Running these for an index of 0 and for a non-zero one costs little and documents that the index has no influence on the steps. The start path depends on `no.a`, so a test of it needs a real or controllable animation state, and whether that is easy to set up still has to be checked.

@@ -3,8 +3,8 @@
  * coroutine body. `invoke` checks its arguments and asks `create` for a fresh instance that
  * carries the same captured values, then starts it with a unit result. `invokeSuspend` is a
  * two-state machine: label 0 starts the animation through `no.a`, and label 1 only takes the
- * animation's outcome after a resume. The branches for `caseIndex` 0 and for any other value run
- * the same steps.
+ * animation's outcome after a resume. Every `caseIndex` runs these same steps; the value is only
+ * carried along, and `create` reduces it to 0 or 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,10 +31,8 @@
      * Ignores `value`; `caseIndex` 0 stays 0 and any other value becomes 1 in the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> AnimateFloatLambda(state, targetValue, owner, completion as Continuation<Any?>, 0)
-            else -> AnimateFloatLambda(state, targetValue, owner, completion as Continuation<Any?>, 1)
-        }
+        val copiedIndex = if (caseIndex == 0) 0 else 1
+        return AnimateFloatLambda(state, targetValue, owner, completion as Continuation<Any?>, copiedIndex)
     }
 
     /**
@@ -44,64 +42,30 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val p1 = p1 as CoroutineScope
         val p2 = p2 as Continuation<*>
-        return when (caseIndex) {
-            0 -> (create(p1, p2) as AnimateFloatLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as AnimateFloatLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2) as AnimateFloatLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                val unit = Unit
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        // On resume only a failure of the animation matters; it is rethrown here,
-                        // and a success value is dropped.
-                        result.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    val target = a73(targetValue)
-                    val spec = owner.animationSpec
-                    // The label must be stored before the call, so that a later resume takes the
-                    // step-1 branch instead of starting the animation again.
-                    label = 1
-                    val outcome = no.a(state, target, spec, null, null, this, 12)
-                    // The suspension marker is passed up so the caller suspends; any other outcome
-                    // means the animation finished at once and Unit is returned.
-                    if (outcome == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                result.getOrThrow()
+                val target = a73(targetValue)
+                val spec = owner.animationSpec
+                // The label must be stored before the call, so that a later resume takes the
+                // step-1 branch instead of starting the animation again.
+                label = 1
+                val outcome = no.a(state, target, spec, null, null, this, 12)
+                // The suspension marker is passed up so the caller suspends; any other outcome
+                // means the animation finished at once and Unit is returned.
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return unit
             }
-            else -> {
-                val unit = Unit
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        result.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    val target = a73(targetValue)
-                    val spec = owner.animationSpec
-                    label = 1
-                    val outcome = no.a(state, target, spec, null, null, this, 12)
-                    if (outcome == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return unit
-            }
+            // On resume only a failure of the animation matters; it is rethrown here,
+            // and a success value is dropped.
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
